The sow follow-up screen breaks when the user leaves it for another screen and comes back via the back stack. The spinner it puts on the activity toolbar stays there over the next screen. On return, the sow list is appended again, so every id shows up twice. A "No Sows" placeholder can also end up next to real sows, and the previously chosen sow is lost. Returning to the screen should show one spinner, with each sow once, the same sow still selected, and nothing left on the toolbar while away.

The fragment adds its spinner to the toolbar in onCreateView. It fills `arrayList` there with `addAll` from `getPigIds("Female").get(0)`, and removes the spinner in `onDestroy`. Those two callbacks are not a matched pair. A fragment that goes onto the back stack gets `onDestroyView` when it is replaced, but not `onDestroy`, because the instance is kept. When the user comes back, `onCreateView` runs again on that same instance. FollowupFragment swaps this fragment in under a "hasback" tag, which probably means back-stack navigation is in play, so this path is a real one.

Three things go wrong on that path. First, the spinner is never taken off the toolbar while another screen is shown, because `removeSpinner` only runs in `onDestroy`. Second, on return `toolBarSpinner` is replaced by a new `ToolBarSpinner` and `addSpinner("tool_bar_spinner", ...)` is called again. That probably leaves a second spinner on the toolbar, and the old one can no longer be reached through the field. Third, `arrayList` is a field initialised once, and `addAll` appends to whatever it already holds.

An example shows the effect on the list. Suppose the sows are S1, S2 and S3. On first creation `arrayList` is [S1, S2, S3]. After a round trip through the back stack it becomes [S1, S2, S3, S1, S2, S3]. With no sows the first time, the list is ["No Sows"]. If the user then records sow S1 elsewhere and comes back, `addAll` gives ["No Sows", "S1"]. The size check does not fire, so the placeholder stays first and is the item the spinner selects. The listener then sets `SowId` to "No Sows" and queries the service and task tables for it.

The selection is lost too. `SowId` survives the round trip because it is a field. The new spinner starts at position 0, though, and reports that item, so the sow the user was looking at is replaced by the first one in the list.

The fix is to tie everything the fragment builds in `onCreateView` to the view's lifetime. The spinner removal moves from `onDestroy` to `onDestroyView`. `onDestroyView` runs whenever the view goes, including before `onDestroy` when the fragment is finally removed, so the ordinary non-back-stack case still loses its spinner. I considered the other direction, adding the spinner once in `onCreate` and keeping it until `onDestroy`. That would leave it visible over other screens, which is the thing to avoid. It also needs the activity toolbar, which the existing code looks up only from `onCreateView`.

`arrayList` is cleared right before it is refilled from the data source. That is the one place that decides the spinner's contents, and it fixes both the duplicates and the stale placeholder. The placeholder check that follows then sees the real count again. I keep `arrayList` as a field rather than making it local, because the anonymous listener indexes it by position and that listener stays as it is.

To keep the user's choice, after the spinner is rebuilt I look up the current `SowId` in the refreshed `arrayList`. If it is found at an index above 0, I call `setSelection` on the spinner returned by `getSpinner("tool_bar_spinner")`. That object already takes an `OnItemSelectedListener`, so it is an AdapterView, probably a Spinner, and `setSelection(int)` is available. Selecting before the first layout should make the spinner report that position instead of 0, so the listener reloads the service date and reminders for the right sow. Index 0 needs no call because it is the default. If `SowId` is null (first start) or no longer in the list (the sow was removed meanwhile), I reset `SowId` to null. That is the same state the first start has today, and the spinner then reports its first item as it always did.

The explicit `getFollowupReminders()` at the end of `onCreateView` is redundant, because `onResume` always follows view creation and calls the same method. Today, on first start, the list is built twice in a row with the same `SowId`, and the same happens on every return from the back stack. I drop the call in `onCreateView` and rely on `onResume`. This also means the first build on return uses the restored or reset `SowId`, not whatever was left before. The existing comment in `onResume` says it "runs right after the build in onCreateView". That becomes false, so it is rewritten to say `onResume` is now the only build when the view is created. The file's header comment says the spinner is taken off "when the fragment is destroyed" and that the list is "also" rebuilt on resume. Both need the same correction. The comments on `SowId` and `arrayList` are updated to say what survives the view and what is rebuilt with it.

For the S1, S2, S3 example, take a user who picked S3 and comes back from the back stack. Under the new lines `arrayList` is [S1, S2, S3] and `indexOf("S3")` is 2, so the spinner is set to position 2. `onResume` builds the reminders for S3, and only one spinner is on the toolbar, since the old one was removed in `onDestroyView`. In the no-sows example, the return gives ["S1"]. "No Sows" is not in that list, so `SowId` is reset to null, and the spinner reports S1, which replaces the placeholder state.

Some edge cases keep their current behaviour. When the placeholder was selected and there are still no sows, `SowId` is "No Sows" and `indexOf` returns 0, so nothing changes from today. Nothing is passed into the fragment from outside: MainActivity and FollowupFragment construct it with the no-argument constructor, which stays. The breeding test only checks which fragment is shown, and that is unaffected. `title` and `desc` are already cleared on each rebuild, so the adapter side needs nothing. The texts "No Sows", "Date of service: ..." and the reminder strings are all unchanged.

A test should pin the round trip down. It would show the sow follow-up screen, select a sow that is not first, navigate to another screen with the transaction on the back stack, and press back. It would then assert three things: the spinner's item count equals the number of female pigs, the selected item is the sow chosen before, and there is exactly one spinner with that tag on the toolbar. A second case would start with no sows, add one while away, come back, and assert that "No Sows" is no longer among the spinner items. A third check would assert that the toolbar carries no sow spinner while the other screen is shown.

@@ -2,8 +2,9 @@
  * Adds a sow spinner, filled with female pig ids, to the host activity's toolbar, and shows the
  * chosen sow's service date and reminder list. Selecting a sow sets SowId, reads her service
  * records for the date label, and rebuilds the reminders from SowTaskReflectionDBSQLiteHelper.
- * Each due date becomes days ago, "Today" or days remaining. The list is also rebuilt on every
- * resume, and the spinner is taken off the toolbar when the fragment is destroyed.
+ * Each due date becomes days ago, "Today" or days remaining. The list is built on every resume,
+ * and the spinner is taken off the toolbar when the fragment's view is destroyed, so a return
+ * from the back stack brings back one spinner with the same sow selected.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
@@ -46,7 +47,9 @@
 
     /**
      * Null until the spinner reports a selection. When there are no sows it becomes the
-     * placeholder text.
+     * placeholder text. It outlives the view while the fragment waits on the back stack, so the
+     * same sow can be selected again when the view is recreated; it is reset to null if that sow
+     * is no longer in the list.
      */
     String SowId;
 
@@ -57,6 +60,10 @@
      */
     ArrayList<String> title = new ArrayList<String>();
     ArrayList<String> desc = new ArrayList<String>();
+    /**
+     * Items of the toolbar spinner. The fragment instance outlives its view on the back stack, so
+     * this is cleared and refilled from the database every time the view is created.
+     */
     ArrayList<String> arrayList = new ArrayList<String>();
 
     public FollowupSowFragment() {
@@ -81,6 +88,9 @@
         Sqldatasource datasource = new Sqldatasource(getActivity());
         datasource.open();
         // Only the first of the lists getPigIds returns, the ids, fills the spinner.
+        // Clearing first keeps a recreated view from repeating every id and from keeping the
+        // placeholder next to sows added in the meantime.
+        arrayList.clear();
         arrayList.addAll(datasource.getPigIds("Female").get(0));
         datasource.close();
 
@@ -116,10 +126,18 @@
             }
         });
 
-        // Builds the list before any selection has been reported, so SowId is still null at this
-        // point.
-        getFollowupReminders();
-
+        // Coming back from the back stack, select the sow that was chosen before instead of
+        // falling back to the first one. The spinner reports the selection, which reloads the
+        // service date and the reminders.
+        int previous = SowId == null ? -1 : arrayList.indexOf(SowId);
+        if (previous < 0) {
+            // First start, or the sow is gone: the spinner will report its first item.
+            SowId = null;
+        } else if (previous > 0) {
+            toolBarSpinner.getSpinner("tool_bar_spinner").setSelection(previous);
+        }
+
+        // The list itself is built in onResume, which always follows this method.
         return view;
     }
 
@@ -170,14 +188,18 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume makes the list reflect the database after returning from
-        // another screen. On first start this runs right after the build in onCreateView.
+        // another screen. It is also the only build when the view is created, since onResume
+        // always follows onCreateView.
         getFollowupReminders();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The activity toolbar outlives this fragment, so the spinner added to it is taken off.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity toolbar outlives this view, and the spinner is added in onCreateView, so
+        // it is taken off with the view. A fragment kept on the back stack loses its view without
+        // being destroyed; waiting for onDestroy would leave the spinner over the next screen and
+        // add a second one when the view comes back.
         toolBarSpinner.removeSpinner("tool_bar_spinner");
     }
 }
